While the observed lifecycle is resumed, the debug panel controller always posts both of its notifications, the general one and the ads one. They are ongoing, so somebody who needs only one panel cannot swipe the other away, and it fills the shade for the whole session. Let code that holds the controller turn either notification off or back on independently, and ask whether each is currently on. A change made while resumed should apply immediately; otherwise it should count from the next resume. Both stay on by default, so existing callers see no difference.

The observer in this class has a fixed script. On resume it shows the USUAL notification and then the ADS one, and on pause it cancels both. Nothing between those events lets a caller say that only one of them is wanted. Because the notifications are made ongoing, the person holding the device cannot dismiss the unwanted one either. The only remedies today are to live with it or not to start the controller, which loses both panels.

What is missing is a small piece of state: which types may be shown. I want it on the controller, with every type enabled at construction. The factory builds the controller from four arguments, the application, lifecycle, notification manager and channel manager, so I leave the constructor alone. A constructor option would break that call or need an overload, and it would also fix the choice at creation, when the useful moment to change it is probably while the app is running.

The enum already carries per-type data, so a mutable enabled field there looks tempting. I decide against it because enum constants are shared by the whole process, and two controllers would then silently share one setting. An EnumSet held by the controller keeps the choice with the instance that acts on it. It starts from allOf, which gives the present behaviour without anybody calling anything.

DebugNotificationType is a private enum, so a public method cannot usefully take it as a parameter. Making it public would expose the activity class, id and channel only to let callers flip a switch. I prefer one setter and one getter per notification, named after the two types. The getters matter because a toggle in some settings screen has to draw its current position, and without them the caller would have to keep a second copy of the state that could drift.

The harder question is when a setter may act. The notification manager is assigned in start(), so showing or cancelling before that would hit a null reference. A call that arrives while paused must not post anything either, since the notifications are meant to exist only between resume and pause. So the setter always records the choice, and touches the notification only when the controller is in its resumed period.

I could ask the lifecycle for its current state instead of keeping a flag, but that answers a slightly different question. A lifecycle can already be resumed before start() has run, and a setter trusting it would then use the null manager. A boolean set in our own onResume and cleared in onPause cannot be true before the observer is registered, and start() registers it after assigning the manager. That makes the flag the exact condition I need.

With the choice recorded, resume no longer needs two hard-coded calls. It can walk the enum values in order and bring each notification in line with its setting: shown if enabled, cancelled if not. Cancelling on resume looks redundant, but a process that dies while resumed never reaches onPause, and its notification can outlive it. If the next run turns that type off before resuming, merely skipping it would leave the stale notification in the shade until the next pause.

Take a caller that wants only the general panel and turns the ads one off before start(). Under the present lines it has no means to say so, and resume calls showNotification for USUAL and for ADS. Under the new lines the set holds only USUAL, the setter does nothing more because resumed is false, and the later resume shows USUAL and cancels ADS. If the lifecycle is already resumed when start() adds the observer, the outcome is the same, because the choice was recorded earlier.

Now take a switch flipped during use. Both notifications are up, resumed is true, and the ads setter receives false. Removing ADS from the set reports a change, so that one notification is cancelled straight away while USUAL is left alone. Passing true afterwards adds it back and posts it again under the same id. Passing true a second time changes nothing in the set, so nothing is reposted and the notification does not get rebuilt for no reason.

Pause stays as blunt as it is now: it cancels both types whatever the settings say. Cancelling an id that is not posted is harmless, and it keeps the guarantee that nothing remains after a pause simple to see. The one addition is that the flag is cleared first, so a setter called after that point only stores its value. I do not add any locking. Lifecycle callbacks arrive on the main thread, and I state in the documentation that the setters belong there too.

Some comments need to follow the behaviour. The header says that two notifications are posted and both cancelled, and the observer's comment says that resume shows both; neither holds once one can be off. The remark in start() about the null manager is still right, but it should also explain why the setters are safe earlier. The choice lives in memory only, so a new process begins with both on again. Remembering it across runs would be up to the caller, and I think that is the right boundary for a debug aid.

A test should first pin the default: with no setter called, a resume posts both notifications, USUAL before ADS, and a pause cancels both. Next, a type disabled before start() must cause no exception and must not be posted on resume. Then come the live cases: disabling while resumed cancels only that id, enabling posts only that one, and repeating a value does nothing. Finally, a change made after a pause should post nothing until the next resume, and each getter should reflect the latest value at every stage.

@@ -1,6 +1,7 @@
 /*
- * Posts two ongoing debug notifications while the observed lifecycle is resumed and cancels both
- * when it pauses; one opens the debug panel and the other the ads debug panel. start() must run
+ * Posts up to two ongoing debug notifications while the observed lifecycle is resumed and cancels
+ * them when it pauses; one opens the debug panel and the other the ads debug panel. Either can be
+ * turned off on its own, and both are on by default. start() must run
  * first, because it fetches the NotificationManager that showing and cancelling both use, then
  * registers the observer. Each notification type carries its channel, target activity and id, and
  * the same id is used to post and later cancel it.
@@ -15,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import fr.kekememes.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.garlavel.debugpanel.ads.AdsDebugPanelActivity;
 import mobi.garlavel.notifications.PushNotificationManager;
@@ -34,16 +38,30 @@
     private NotificationManager notificationManager;
 
     /**
-     * Resume shows both notifications and pause cancels both, so they exist only between those two
-     * events.
+     * Types that may be shown. Kept here and not on the enum, whose constants every controller
+     * shares.
+     */
+    private final Set<DebugNotificationType> enabledTypes = EnumSet.allOf(DebugNotificationType.class);
+
+    /**
+     * True between onResume and onPause, so never before start() has fetched the manager.
+     */
+    private boolean resumed;
+
+    /**
+     * Resume shows the enabled notifications and pause cancels both, so they exist only between
+     * those two events.
      */
     private androidx.lifecycle.LifecycleObserver lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
         public void onResume(LifecycleOwner owner) {
-            showNotification(DebugNotificationType.USUAL);
-            showNotification(DebugNotificationType.ADS);
+            resumed = true;
+            for (DebugNotificationType type : DebugNotificationType.values()) {
+                updateNotification(type);
+            }
         }
 
         public void onPause(LifecycleOwner owner) {
+            resumed = false;
             cancelNotification(DebugNotificationType.USUAL);
             cancelNotification(DebugNotificationType.ADS);
         }
@@ -76,11 +94,35 @@
 
     public void start() {
         // Assigned here rather than in the constructor. show and cancel need start() to have run,
-        // or the manager is null.
+        // or the manager is null. The public setters may be called earlier, because they touch the
+        // manager only while resumed.
         this.notificationManager = (NotificationManager) this.application.getSystemService("notification");
         // Adding an observer to an already-resumed lifecycle can call onResume at once, so the
         // manager is assigned before this line.
         this.lifecycle.addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Turns the debug panel notification on or off. Takes effect at once while resumed, otherwise
+     * on the next resume. Call it on the main thread, where the lifecycle events arrive.
+     */
+    public void setUsualNotificationEnabled(boolean enabled) {
+        setEnabled(DebugNotificationType.USUAL, enabled);
+    }
+
+    public boolean isUsualNotificationEnabled() {
+        return this.enabledTypes.contains(DebugNotificationType.USUAL);
+    }
+
+    /**
+     * Does the same as {@link #setUsualNotificationEnabled} for the ads debug panel notification.
+     */
+    public void setAdsNotificationEnabled(boolean enabled) {
+        setEnabled(DebugNotificationType.ADS, enabled);
+    }
+
+    public boolean isAdsNotificationEnabled() {
+        return this.enabledTypes.contains(DebugNotificationType.ADS);
     }
 
     private void showNotification(DebugNotificationType debugNotificationType) {
@@ -104,6 +146,24 @@
         this.notificationManager.notify(debugNotificationType.notificationId, createProgressNotification.build());
     }
 
+    private void setEnabled(DebugNotificationType debugNotificationType, boolean enabled) {
+        boolean changed = enabled
+                ? this.enabledTypes.add(debugNotificationType)
+                : this.enabledTypes.remove(debugNotificationType);
+        if (changed && this.resumed) {
+            updateNotification(debugNotificationType);
+        }
+    }
+
+    private void updateNotification(DebugNotificationType debugNotificationType) {
+        if (this.enabledTypes.contains(debugNotificationType)) {
+            showNotification(debugNotificationType);
+        } else {
+            // Also clears a notification left behind by a process that died while resumed.
+            cancelNotification(debugNotificationType);
+        }
+    }
+
     private void cancelNotification(DebugNotificationType debugNotificationType) {
         this.notificationManager.cancel(debugNotificationType.notificationId);
     }
